Deleting a GMP only removes the items that happen to be in the bean the caller passes in. If that bean holds fewer items than the database does, the other item rows are left behind. This happens when the list was edited in the screen, or when the bean came from a lookup that did not fill its items. The GMP deletion then either fails on the leftover rows or leaves orphaned items. Deleting a stored GMP should remove every item recorded for it, whatever the caller's bean contains. A GMP that was never saved should behave as it does today.

Today `delete` converts the service bean into a hibernate `Gmp` together with `gmp.getItensGmp()`. It then walks `gmpHibernate.getItensGmp()`, deleting each item through `ItemGMPHome`, and finally deletes the GMP with an empty item set. The comment there promises that no item row is left referring to the GMP. That only holds if the caller's bean carries the full item list. The method never looks at the database, so the set of items deleted is exactly the set the caller supplied.

That assumption is fragile. A bean whose item list was trimmed in the interface, or built without items, reaches `delete` with a partial list. Take a stored GMP with id 10 and items A, B and C, where the caller's bean lists only A. Today A is deleted, then the GMP. B and C still point at GMP 10, so the delete probably fails on a foreign key, or it leaves orphans if no constraint exists. With the new behaviour, A, B and C are read back by GMP id and deleted, and then the GMP goes.

The class already knows how to read the stored items: `findGMPById` and `findGMPByNumeroDocumento` both call `itemHome.findItensByGMP(...)` and iterate the raw list, casting each entry to the hibernate `ItemGmp`. Those two blocks are near copies. Rather than write a third copy in `delete`, I want one private helper that takes a GMP id and returns the stored items as a typed `List<ItemGmp>`. The two finders then loop over that list and fabricate service items as before, and `delete` uses the same list to drive its deletions. This gives one place that defines "the items stored for this GMP", which is exactly what the delete guarantee rests on. The finders' results stay the same: same query, same order, same `ItemGmpFactory.fabricate` call per item.

I considered a different fix: merging the bean's items with the stored ones before deleting. That would try to delete bean items that were never persisted, which is wrong anyway. It would also risk deleting the same row twice through two different instances. Using only the stored items is simpler and matches what the comment already claims.

The one real edge case is a GMP that was never saved. I read the id into an `Integer idGmp` local, which works whether `getIdGmp()` returns a wrapper or a primitive. When the id is null, I fall back to the bean's own item collection exactly as today, so that path keeps its current behaviour. If the id is probably a primitive zero for unsaved GMPs, the query finds nothing and no item is touched. That is also fine, since nothing is stored. Afterwards the GMP is still deleted with an empty item set, and the existing comment about that stays true.

Besides the helper and the two finders, nothing else has to move. `Collection`, `List`, `ArrayList`, `Iterator` and the hibernate `ItemGmp` are already imported, and `ItemGMPHome` is still used inside the helper and in `delete`. The finders no longer create their own `ItemGMPHome`. I extend the comment in `delete` so it states that stored items come from the database. The comment in `findGMPById` about items coming from a separate query by id stays accurate, because the helper is that query.

One thing I should still check is that `ItemGMPHome.delete` accepts instances loaded by `findItensByGMP` in an earlier call. It probably does, since the instances produced by the factory are just as detached today and are deleted through the same method.

A test should store a GMP with three items, build a bean for it holding only one item, and call `delete`. Afterwards `findItensByGMP` for that id must return an empty list and `findGMPById` must return null. A second test should keep the unsaved path working: deleting a bean without an id must not issue an item query. Finally, a regression check should confirm that `findGMPById` and `findGMPByNumeroDocumento` still return the same items in the same order as before.

@@ -130,9 +130,17 @@
                 miteno.db.hibernate.factory.GmpFactory.fabricate(gmp, gmp.getItensGmp());
 
         // Each item is deleted on its own before the GMP, so no item row is left referring to the
-        // GMP once it is removed.
+        // GMP once it is removed. For a GMP that is already stored, the items are read from the
+        // database, so items missing from the caller's bean are deleted as well.
+        Integer idGmp = gmp.getIdGmp();
+        Collection itensParaExcluir;
+        if (idGmp != null) {
+            itensParaExcluir = buscarItensPersistidos(idGmp);
+        } else {
+            itensParaExcluir = gmpHibernate.getItensGmp();
+        }
         ItemGMPHome itemGMPHome = new ItemGMPHome();
-        Iterator iter = gmpHibernate.getItensGmp().iterator();
+        Iterator iter = itensParaExcluir.iterator();
         while (iter.hasNext()) {
             ItemGmp itemHibernate = (ItemGmp) iter.next();
             itemGMPHome.delete(itemHibernate);
@@ -163,16 +171,11 @@
             return null;
         }
 
-        ItemGMPHome itemHome = new ItemGMPHome();
         List<miteno.db.service.bean.ItemGmp> itemGmps =
                 new ArrayList<miteno.db.service.bean.ItemGmp>();
         // Items come from a separate query by id rather than from the loaded entity.
-        List itens = itemHome.findItensByGMP(id);
-        Iterator iter = itens.iterator();
-        while (iter.hasNext()) {
-            ItemGmp itemHibernate = (ItemGmp) iter.next();
-            miteno.db.service.bean.ItemGmp itemBean = ItemGmpFactory.fabricate(itemHibernate);
-            itemGmps.add(itemBean);
+        for (ItemGmp itemHibernate : buscarItensPersistidos(id)) {
+            itemGmps.add(ItemGmpFactory.fabricate(itemHibernate));
         }
 
         gmpBean.setItensGmp(itemGmps);
@@ -201,15 +204,10 @@
             return null;
         }
 
-        ItemGMPHome itemHome = new ItemGMPHome();
         List<miteno.db.service.bean.ItemGmp> itemGmps =
                 new ArrayList<miteno.db.service.bean.ItemGmp>();
-        List itens = itemHome.findItensByGMP(gmpBean.getIdGmp());
-        Iterator iter = itens.iterator();
-        while (iter.hasNext()) {
-            ItemGmp itemHibernate = (ItemGmp) iter.next();
-            miteno.db.service.bean.ItemGmp itemBean = ItemGmpFactory.fabricate(itemHibernate);
-            itemGmps.add(itemBean);
+        for (ItemGmp itemHibernate : buscarItensPersistidos(gmpBean.getIdGmp())) {
+            itemGmps.add(ItemGmpFactory.fabricate(itemHibernate));
         }
 
         gmpBean.setItensGmp(itemGmps);
@@ -255,4 +253,21 @@
         }
         return result;
     }
+
+    /**
+     * Busca na base os itens gravados para a GMP de <i>id</i> informado,
+     * na ordem devolvida pela consulta.
+     * 
+     * @param idGmp
+     * @return 
+     */
+    private List<ItemGmp> buscarItensPersistidos(Integer idGmp) {
+        ItemGMPHome itemHome = new ItemGMPHome();
+        List<ItemGmp> result = new ArrayList<ItemGmp>();
+        Iterator iter = itemHome.findItensByGMP(idGmp).iterator();
+        while (iter.hasNext()) {
+            result.add((ItemGmp) iter.next());
+        }
+        return result;
+    }
 }
